Code that holds an active KPI configuration without knowing which test it belongs to (ping, speed test, trace route, video, web or YouTube) can only reach the custom settings as an untyped value. It has to check the concrete class and then cast the settings. A wrong pairing compiles and fails at runtime, and a forgotten test goes unnoticed. Callers should be able to handle every active test with its own configuration and settings types, and the compiler should complain when one is missing. Code that reads the custom settings directly must keep working unchanged.

The gap starts in KpiConfigWithCustom. Its comment says that the custom slot is typed Any?, that every concrete subclass narrows the constructor parameter, and that the property itself stays wide. So each object knows what it stores, but the type system forgets it as soon as somebody reads custom. For a class such as PingKpiConfig the value is always a PingSettings, yet the reader only sees Any?.

This hurts most in the active branch. ActiveGenKpiConfig already narrows genPolicy to KpiProfileConfig, so code that holds the branch type gets a usable generation policy without a cast. It gets no such help with the settings. To start the right test, that code must ask which subclass it has and then cast custom to the type that belongs to that subclass.

Two mistakes can slip through there. The first is a wrong pairing: a check for WebKpiConfig followed by a cast to PingSettings compiles, because a cast from Any? to any class is legal. The second is an omission: the branch is an ordinary abstract class, so a when over its subclasses used as an expression needs an else, and that else silently absorbs a test nobody thought of.

The cast habit already exists in the program. KpiSettingsReader takes a config as KpiConfig.KpiConfigWithCustom and returns custom as T?. Since T is a type parameter, that cast is probably unchecked, which means that a mismatch would surface only later, where the value is used. I don't want to touch that reader, but I want active tests to have a route that doesn't depend on the caller naming the right type.

The obvious answer is to make KpiConfigWithCustom generic in its settings type. I reject it because existing code casts to KpiConfig.KpiConfigWithCustom with no type argument, and Kotlin has no raw types, so that line would stop compiling. Even with a star projection at the call site, a caller holding the general type would still read Any?. The cost would be real and the gain small for exactly the callers I care about.

Another option is a typed settings property on each concrete class. That removes the cast once the concrete class is known, but it does nothing for code that holds ActiveGenKpiConfig and still has to find out which class it has. Sealing the branch would help with the omission but not with the settings type. I want both problems solved at once, so double dispatch fits better.

So ActiveGenKpiConfig gets an abstract accept function, generic in its result, and a new nested interface, ActiveKpiVisitor, has one method per active test. Each method receives the concrete config and the settings in their own types. Passing the config as well as the settings matters, because running a test probably also needs the profile, the sync policy or the endpoint, and the caller should not have to keep a second reference for them.

Each of the six classes implements accept by calling its own method with this and its cast custom value. The cast doesn't disappear, but it now stands once per test, inside the class that fixes the settings type. It can't fail there: the constructor accepts only that type, and custom is a val, so the stored value can't be swapped afterwards. The genPolicy parameter name in these constructors, and activeGenPolicy in YoutubeKpiConfig, stay as they are.

Take a PingKpiConfig held as ActiveGenKpiConfig. Today config.custom has the static type Any?, and the caller has to write the cast to PingSettings. With the new function, config.accept(visitor) calls visitPing, and its settings argument is already a PingSettings. If visitPing returns "ping" and visitWeb returns "web", accept returns "ping" as a String, because the result type follows the visitor.

Now take a WebKpiConfig and a caller who mixes up the types. Today (config.custom as PingSettings) compiles and throws a ClassCastException when it runs, assuming WebSettings2 and PingSettings are unrelated types. With the visitor, the same object reaches visitWeb with a WebSettings2, and treating that parameter as a PingSettings without a cast is a compile error. The mistake moves from runtime to the build.

The omission is covered in the same way. The visitor methods have no default bodies, so a visitor that leaves out visitVideo doesn't compile. When a seventh active test arrives, its class must implement accept, which leads to a new method on the interface, and then every visitor has to decide what to do with it. That is a deliberate cost, and I state it in the interface comment so nobody softens it with defaults.

An abstract member does affect anyone who extends ActiveGenKpiConfig outside this hierarchy, since such a class would have to implement accept. I expect no such class, because each concrete KPI is meant to live next to its siblings, but a quick search should confirm it before merging. Callers that only construct configs, read genPolicy or read custom are unaffected: no constructor changes, and custom keeps its type and its value.

I limit this to the active branch on purpose. Those configs share one generation policy type and differ in the test and its settings, so choosing by test is a natural operation on them. For the other KPIs custom remains as it is. I extend the comment on KpiConfigWithCustom so that a reader who meets the Any? slot is pointed to accept for active KPIs, and the existing sentences there stay true.

A test should build each of the six configs, call accept through a variable typed ActiveGenKpiConfig, and use a visitor that records its calls. It should check that exactly the matching method runs, that the config argument is the same instance, and that the settings argument is the object passed to the constructor. One more case can check that accept returns whatever the visitor returns, including null for a nullable result type, since nothing in between inspects the value.

@@ -25,7 +25,8 @@
     /**
      * Adds a custom-settings slot typed Any?; every concrete subclass below narrows the
      * constructor parameter, so the stored value has that narrower type even though the property
-     * does not.
+     * does not. Code that needs the narrower type for an active KPI gets it through
+     * ActiveGenKpiConfig.accept instead of casting custom itself.
      */
     abstract class KpiConfigWithCustom(
         kpiMetadata: Event,
@@ -106,6 +107,50 @@
         custom = custom
     ) {
         override val genPolicy: KpiProfileConfig = activeGenPolicy
+
+        /**
+         * Calls the one visitor method that belongs to this KPI and returns its result. The
+         * visitor receives this config and its custom settings in their concrete types, so the
+         * caller needs neither a type check nor a cast.
+         */
+        abstract fun <T> accept(visitor: ActiveKpiVisitor<T>): T
+    }
+
+    /**
+     * One method per active KPI, each taking the concrete config and the type of custom settings
+     * that config is built with. The methods have no default bodies on purpose: when an active KPI
+     * is added, every visitor stops compiling until it handles the new one.
+     */
+    interface ActiveKpiVisitor<out T> {
+        /**
+         * Called for a PingKpiConfig.
+         */
+        fun visitPing(config: PingKpiConfig, settings: PingSettings): T
+
+        /**
+         * Called for a SpeedTestKpiConfig.
+         */
+        fun visitSpeedTest(config: SpeedTestKpiConfig, settings: SpeedTestConfig2): T
+
+        /**
+         * Called for a TraceRouteKpiConfig.
+         */
+        fun visitTraceRoute(config: TraceRouteKpiConfig, settings: TraceRouteSettings): T
+
+        /**
+         * Called for a VideoKpiConfig, whose custom settings are a DataCollectionPolicy.
+         */
+        fun visitVideo(config: VideoKpiConfig, settings: DataCollectionPolicy): T
+
+        /**
+         * Called for a WebKpiConfig.
+         */
+        fun visitWeb(config: WebKpiConfig, settings: WebSettings2): T
+
+        /**
+         * Called for a YoutubeKpiConfig.
+         */
+        fun visitYoutube(config: YoutubeKpiConfig, settings: YoutubeSettings): T
     }
 
     /**
@@ -245,7 +290,14 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        /**
+         * The cast cannot fail: the constructor only takes PingSettings as custom. The same holds
+         * for the settings type of each active KPI below.
+         */
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitPing(this, custom as PingSettings)
+    }
 
     class SpeedTestKpiConfig(
         genPolicy: KpiProfileConfig,
@@ -258,7 +310,10 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitSpeedTest(this, custom as SpeedTestConfig2)
+    }
 
     class TraceRouteKpiConfig(
         genPolicy: KpiProfileConfig,
@@ -271,7 +326,10 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitTraceRoute(this, custom as TraceRouteSettings)
+    }
 
     class VideoKpiConfig(
         genPolicy: KpiProfileConfig,
@@ -284,7 +342,10 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitVideo(this, custom as DataCollectionPolicy)
+    }
 
     class WebKpiConfig(
         genPolicy: KpiProfileConfig,
@@ -297,7 +358,10 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitWeb(this, custom as WebSettings2)
+    }
 
     /**
      * Unlike its siblings, its first parameter is named activeGenPolicy, so callers using named
@@ -314,5 +378,8 @@
         syncPolicy = syncPolicy,
         endpoint = endpoint,
         custom = custom
-    )
+    ) {
+        override fun <T> accept(visitor: ActiveKpiVisitor<T>): T =
+            visitor.visitYoutube(this, custom as YoutubeSettings)
+    }
 }
